The route serializer describes its single field with bare numbers. The same 0 and 1 stand for the element count, the position of index and the bit that marks it as read, and a raw -1 marks the end of input. The indexed branch of deserialize also steers its loop with a boolean flag and nested else blocks. A reader has to work out which number means what, and the descriptor, reader and writer could drift apart. Make each number's meaning plain and the read loop direct, with the encoded form and all decoding results unchanged.

The serializer handles one integer, index, and every part of it has to agree on where that integer sits. The descriptor is built with a literal 1 for the element count, deserialize reads element 0 in two places and compares against 0 in a third, and serialize writes element 0. Nothing ties these literals together except comments, so the agreement is something a reader has to check by eye.

The literal 1 is the more misleading of the two. In the static block it counts elements, while in deserialize it is a bit mask saying that index was present. The two are equal only because there is exactly one element and it sits at position 0. With a second field the count would become 2, while the bit for index would still be 1. The comment about bit 0 explains this in one branch, but the assignment in the loop carries no such explanation.

The loop has its own awkwardness. It sets reading to true, asks for an element index, sets reading to false when the answer is -1, and puts all the real work in the else branch. The flag holds nothing that the element index does not already say, and it pushes the only interesting lines three levels deep. The else branch also assigns seenMask and index their zero defaults between the flag and the loop, which hides that these are simply the values for input that never mentions index.

I want three private names: the element count, the position of index, and the bit for index, with the bit derived by shifting 1 by the position. That derivation states the actual relation, so the mask cannot silently disagree with the position. All three are compile-time constants, so they are safe to use in the static block and do not depend on when INSTANCE is created. Being private, they add nothing to what other classes can reach.

For the end marker I prefer the library's own CompositeDecoder.DECODE_DONE over another local name. The value belongs to the decoder contract, not to this route, and CompositeDecoder is already a type this method works with. It is -1, the same number the comparison uses now, so the condition for stopping does not move.

The loop then becomes the usual Java read loop: assign the next element index in the condition and continue while it is not the end marker. I considered fetching the index once before the loop and again at the bottom, which avoids the assignment inside the condition, but it writes the same call twice and makes it easy to forget one. A switch on the element index would suit a type with several fields; with a single field it adds more structure than it clarifies.

A concrete input shows that results hold. Suppose an indexed decoder reports element 0 with value 7 and then the end marker. Today the first pass sets index to 7 and seenMask to 1, the second pass clears the flag, and the constructor receives 1 and 7. With the new loop the first check sees 0 and enters the body, index becomes 7 and seenMask becomes 1 << 0, which is 1, and the second check ends the loop. The constructor gets the same pair.

Input with no elements is the case to be careful with. Today seenMask and index are both set to 0 in the else branch, and the first -1 ends the loop, so the constructor receives 0 and 0. Moving those zeros to the declarations keeps that result. The sequential branch overwrites both variables straight away, so the initial values never show there. NobilityHomeRoute calls throwMissingFieldException with 1 as the required mask, so the bit reported here has to remain 1 for a present index and 0 for an absent one.

Unexpected positions must also behave as before. If the decoder returns 2, the present code hands 2 to Errors.unknownField and then returns null without closing the structure, and the new loop does the same in the same order. The same goes for any negative number other than -1: only the end marker stops the loop, and everything else that is not the position of index goes to the error path. Errors.unknownField probably throws, but I leave the return null in place and do not rely on that.

A repeated element keeps its current meaning too. If element 0 arrives first with 3 and then with 9, the later value wins and the mask stays 1, because the body assigns both variables on every pass. The comments need some care: the one about the final 1 in the descriptor call and the one about -1 both lose their subject, and the note on addElement should say that the first element added takes the position named for index.

A test should pin the behaviour and not the names. With a stub decoder it can cover sequential input, indexed input with one value, a repeated value, an empty structure and an unknown position, checking the value and mask that reach the route, or the error path. On the writing side it is enough to check that index is still encoded as element 0, since that position is what the writer shares with the reader.

@@ -19,13 +19,19 @@
 
 public final class NobilityHomeRouteSerializer implements GeneratedSerializer {
 
+    private static final int ELEMENT_COUNT = 1;
+    // Position of index in the descriptor, set by the order of the addElement calls.
+    private static final int INDEX_ELEMENT = 0;
+    // Bit that tells the route constructor index was present in the input.
+    private static final int INDEX_SEEN = 1 << INDEX_ELEMENT;
+
     public static final NobilityHomeRouteSerializer INSTANCE = new NobilityHomeRouteSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The final 1 is the element count, which must match the single addElement call below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("c.core.navigation.routes.NobilityRoute.Home", INSTANCE, 1);
-        // false marks index as not optional.
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("c.core.navigation.routes.NobilityRoute.Home", INSTANCE, ELEMENT_COUNT);
+        // The first element added takes position INDEX_ELEMENT; false marks index as not optional.
         generatedDescriptor.addElement("index", false);
         descriptor = generatedDescriptor;
     }
@@ -41,38 +47,29 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int index;
-        int seenMask;
+        int index = 0;
+        int seenMask = 0;
         // Sequential decoding promises elements arrive in descriptor order, so element 0 is read
         // directly without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            index = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            // Bit 0 of seenMask records that index was present; both it and index go to the route
+            index = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_ELEMENT);
+            // seenMask records that index was present; both it and index go to the route
             // constructor.
-            seenMask = 1;
+            seenMask = INDEX_SEEN;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            index = 0;
+            int elementIndex;
+            while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != INDEX_ELEMENT) {
+                    // Any other position is reported through Errors.unknownField, and the
+                    // method returns null.
+                    Errors.unknownField(elementIndex);
+                    return null;
+                }
 
-            while (reading) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that the structure has no more elements.
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (elementIndex != 0) {
-                        // Any index other than 0 is reported through Errors.unknownField, and the
-                        // method returns null.
-                        Errors.unknownField(elementIndex);
-                        return null;
-                    }
-
-                    // A repeated element 0 overwrites the earlier value; input with no elements
-                    // leaves index at 0 and seenMask at 0.
-                    index = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask = 1;
-                }
+                // A repeated index element overwrites the earlier value; input with no elements
+                // leaves index at 0 and seenMask at 0.
+                index = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_ELEMENT);
+                seenMask = INDEX_SEEN;
             }
         }
 
@@ -93,7 +90,7 @@
         route.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, route.index);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_ELEMENT, route.index);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
